When only one of a segment's initial and target states has a cached size, the size spec is built as if the unmeasured state were packed size 0L, so content appears to grow from or shrink to nothing. Callers need an opt-in way to reuse the known size for the missing side instead.

For index 0, invoke reads the cached ValueHolder for the segment's initialState() and targetState() from SizeTracker.sizes. Each missing entry is turned into a packed size of 0L on its own. The two PackedSize values then go to the transform's specFactory. A state that has not been measured yet, which is typical when the target state is entered for the first time, therefore looks like a zero size. The factory sees a transition from or to zero, even when the real sizes are probably close to each other.

Changing the default would alter every spec the class produces today, so I want this as an option. The lambda is built through its three-argument constructor, and that has to keep working exactly as now. I add a four-argument constructor that takes a boolean and stores it in a new public final field, reuseKnownSize. The existing constructor delegates to it with false. The main constructor still calls super(1) first, so the arity stays 1. A global switch or a change inside SizeTracker would reach beyond this lambda's job, which is only to turn cached sizes into a spec request.

In the lookup I fetch both holders first, in the same order as before, start then end. I compute the two offsets with the same 0L default. Only when reuseKnownSize is set and exactly one holder is null does the missing offset copy the known one. When both are missing, both stay 0L, because there is nothing better to borrow. When both are present, nothing changes. The null transform and null factory result still fall through to the default spec. The comment about the 0L default no longer tells the whole story, so I rewrite it to describe the flag. A test should cover start-missing, end-missing, both-missing and both-present, with the flag on and off.

For example, suppose the initial state has no entry and the target state caches packed value 42L. Today, and with the flag off, the factory receives PackedSize(0L) and PackedSize(42L). With the flag on, it receives PackedSize(42L) twice. If neither state is cached, it receives PackedSize(0L) twice either way.

@@ -15,13 +15,19 @@
     public final int index; // 0=size spec lookup, other=image draw
     public final Object target;
     public final Object source;
+    public final boolean reuseKnownSize; // index 0 only: a missing size borrows the other state's size
 
     public CacheLookupLambda(Object target, int index, Object source) {
+        this(target, index, source, false);
+    }
+
+    public CacheLookupLambda(Object target, int index, Object source, boolean reuseKnownSize) {
         // Arity 1 matches invoke, which takes a single argument.
         super(1);
         this.index = index;
         this.target = target;
         this.source = source;
+        this.reuseKnownSize = reuseKnownSize;
     }
 
     @Override
@@ -34,11 +40,19 @@
                 StateSegment sub = (StateSegment) obj;
                 SizeTracker cache = (SizeTracker) tgt;
                 ValueHolder startCached = (ValueHolder) cache.sizes.get(sub.initialState());
+                ValueHolder endCached = (ValueHolder) cache.sizes.get(sub.targetState());
                 // A state with no cached entry counts as packed size 0L, so both start and end
-                // still produce PackedSize values.
+                // still produce PackedSize values. With reuseKnownSize set, a missing side takes
+                // the other side's size instead, when that one is cached.
                 long startOffset = startCached != null ? ((PackedSize) startCached.getValue()).packedValue : 0L;
-                ValueHolder endCached = (ValueHolder) cache.sizes.get(sub.targetState());
                 long endOffset = endCached != null ? ((PackedSize) endCached.getValue()).packedValue : 0L;
+                if (this.reuseKnownSize) {
+                    if (startCached == null && endCached != null) {
+                        startOffset = endOffset;
+                    } else if (endCached == null && startCached != null) {
+                        endOffset = startOffset;
+                    }
+                }
                 SizeAnimationNode cache2 = (SizeAnimationNode) src;
                 SizeTransformSpec request = (SizeTransformSpec) cache2.transform.getValue();
                 MotionSpec result;
